When the phone is rotated, or the screen is otherwise recreated, during OTP login, the user loses their place. Once the SMS has gone out, the code-entry step is showing. After recreation the screen drops back to the mobile-number step. The code that may already have been auto-filled becomes unreachable, and the only way forward is to request another SMS.

The same happens after a correct OTP is confirmed. The candidate-details lookup is tied to the old screen, so a rotation silently abandons it.

The login screen should come back on the same step it was on. If it was loading the profile, it should continue.

The screen moves between three visual states only by toggling view visibility. The number step is the starting layout. In App_InsertSMS.onPostExecute, status "1" hides layoutInput and shows layoutVerify. The confirm click inside App_InsertOTPValidate hides both of those and shows getRegisterLayout, then calls sendToCandidate. None of this is recorded anywhere. On a configuration change Android rebuilds the activity and onCreate inflates the layout fresh. That layout is probably the one where the number entry shows and the verify section is hidden, which is why the code has to swap them explicitly. So the user lands back on the number step even though a code was already sent.

The EditText fields already get their text saved and restored by the framework because they have ids. After rotation, contact_no and editTextOTP still hold what was typed or auto-filled through onOtpReceived. What is lost is the knowledge of which step was visible, plus the two values the third step needs. Those are the number that was validated and the trained/placed status returned by the validation call. mInsertOTPValidateList is a plain field, so it is empty after recreation.

I want a single place that knows the current step. I will add a step field with three constants: number entry, OTP entry and profile fetch. I will also add a small method that records the step and applies the visibility for it. The two spots that toggle visibility today will call that method instead. Then onSaveInstanceState only has to write the step, mobileno and the trained/placed status into the bundle. onCreate reads them back when savedInstanceState is not null.

The helper must not change what the screen looks like on any path that works today. For the OTP step it sets exactly what App_InsertSMS sets now: layoutInput GONE and layoutVerify VISIBLE, with getRegisterLayout left alone. For the profile step it sets all three the way the confirm click does. For the number step it touches nothing, because that is whatever the inflated layout shows. I could make the helper set all three views for every step, which would look tidier. But that would start forcing getRegisterLayout to GONE on the first two steps, and I don't know its default visibility. Matching the current calls exactly is the safe choice.

The third step needs a decision. When the user confirms "OTP Correct", a LoginTask or LoginTaskUnderTraining is started. If the activity is recreated while it runs, the task's onPostExecute sees isDestroyed() and returns early, so the result is dropped. Restoring only the layout would leave the user looking at getRegisterLayout with nothing in flight and no way forward. The lookup to App_GetCandidateDetails or its _Under variant only fetches and stores the profile; it does not consume the OTP. So on restore of the profile step I will call sendToCandidate again with the saved number and status. That shows a fresh progress dialog and dialogs on the new instance.

Another option would be to drop back to the OTP step on restore and let the user press Verify again. I reject that because the server may not accept the same code twice. Repeating the read-only lookup avoids that risk.

To make that call possible, the confirm click will store the values it uses. It will set mobileno to MobileNumber. That is normally already equal, since the Verify click assigns mobileno from contact_no just before creating the task, but storing it makes the saved value match what was validated. It will also set mTrainedStatus from mInsertOTPValidateList.get(0).getIstrainedplaced(). The existing sendToCandidate call right after it stays as it is and reads the same value.

The restore only re-runs the lookup when both saved strings are non-null. The step is only set to profile fetch from the confirm click, where both are assigned just before, so the guard is just protection against a bundle missing those keys.

A few edge cases need care. The SMS Retriever started by startSMSListener is a Play services session, not tied to the activity instance. onCreate registers a new SmsBroadcastReceiver on the application context and onDestroy unregisters the old one, so an SMS that arrives after rotation still reaches onOtpReceived on the new instance. Since I restore the verify layout, that auto-filled code is now visible. The login button reads mInsertOTPValidateList, which is empty after recreation, so it keeps doing nothing, as it does today before validation. If LoginTaskUnderTraining already succeeded and EmployerSearch is on top, this activity stays in the back stack because that path does not call finish(). If it is later recreated, the lookup runs once more and shows the success dialog again. That is the same as confirming again, and I accept it.

Here is an example. The user enters 9876543210, the server answers status "1", and the verify layout appears. The retriever then fills 123456 into editTextOTP and the user rotates. Today the new instance shows the number field with 9876543210 and the verify section is hidden again. With the change, the bundle carries the OTP step and 9876543210, onCreate applies the OTP-step visibility, and 123456 is still in the field ready for Verify.

A second example covers the profile step. Validation returns isundertainedplaced "2", the user taps Yes, and LoginTaskUnderTraining starts. The user rotates mid-request. Today the dialog vanishes and getRegisterLayout is probably no longer shown either, with no request running. With the change, the restored instance shows getRegisterLayout and calls sendToCandidate with "9876543210" and "2", which starts LoginTaskUnderTraining again.

Nothing visible to other screens changes. The two callers that open this activity with a plain Intent get the same starting screen, because the restore branch only runs when there is a saved bundle. The saved keys live only in the instance state, not in the default SharedPreferences or any request, so no server contract or stored profile format is touched. A test should rotate the activity after status "1" and assert that layoutVerify is visible and layoutInput is gone. It should also rotate on the first screen and assert that nothing changes. Finally, it should rotate after confirming and check that a login task is started again with the saved number and status.

@@ -70,6 +70,17 @@
     private TextView candidateRegistration,exchaneregister;
     private Button employerRegistration;
     private static final String FRAG_TAG = "single view fragment";
+
+    // Keys and values used to bring the login screen back on the same step after recreation.
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_TRAINED_STATUS = "login_trained_status";
+    private static final int STEP_ENTER_NUMBER = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_FETCH_PROFILE = 2;
+
+    private int mLoginStep = STEP_ENTER_NUMBER;
+    private String mTrainedStatus;
 
     String SERVER_ADDRESS;
     TextView lnkRegister, skipreg;
@@ -216,6 +227,17 @@
                                       }
 
         );
+
+        // Restores the visible step after a configuration change. The EditText contents are
+        // restored by the framework; a profile fetch that was running is started again.
+        if (savedInstanceState != null) {
+            mobileno = savedInstanceState.getString(STATE_MOBILE);
+            mTrainedStatus = savedInstanceState.getString(STATE_TRAINED_STATUS);
+            showLoginStep(savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_ENTER_NUMBER));
+            if (mLoginStep == STEP_FETCH_PROFILE && mobileno != null && mTrainedStatus != null) {
+                sendToCandidate(mobileno, mTrainedStatus);
+            }
+        }
     }
 
 
@@ -671,8 +693,7 @@
                 } else if (mInsertSMSList.get(0).getOtpcode().equals("1")) {
                     // Hides the number input and shows the OTP entry layout; the two are swapped
                     // only on status "1".
-                    layoutInput.setVisibility(View.GONE);
-                    layoutVerify.setVisibility(View.VISIBLE);
+                    showLoginStep(STEP_VERIFY_OTP);
                     new SweetAlertDialog(USERLoginActivity.this)
                             .setTitleText("SMS Sent")
                             .show();
@@ -783,9 +804,9 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                     // Hides both the number and OTP layouts and shows
                                     // getRegisterLayout before the login request starts.
-                                    layoutInput.setVisibility(View.GONE);
-                                    layoutVerify.setVisibility(View.GONE);
-                                    getRegisterLayout.setVisibility(View.VISIBLE);
+                                    mobileno = MobileNumber;
+                                    mTrainedStatus = mInsertOTPValidateList.get(0).getIstrainedplaced();
+                                    showLoginStep(STEP_FETCH_PROFILE);
                                     // MobileNumber is the number captured when Verify was pressed;
                                     // the status is read from the stored validation result at
                                     // click time.
@@ -844,6 +865,32 @@
     public void onOtpTimeout() {
     }
 
+    /**
+     * Records the current login step and applies its layout visibility. The number step leaves
+     * the inflated layout as it is; the other steps set the same views the flow has always set.
+     */
+    private void showLoginStep(int step) {
+        mLoginStep = step;
+        if (step == STEP_VERIFY_OTP) {
+            layoutInput.setVisibility(View.GONE);
+            layoutVerify.setVisibility(View.VISIBLE);
+        } else if (step == STEP_FETCH_PROFILE) {
+            layoutInput.setVisibility(View.GONE);
+            layoutVerify.setVisibility(View.GONE);
+            getRegisterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the values needed to resume it are kept; nothing is written to
+        // SharedPreferences.
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
+        outState.putString(STATE_MOBILE, mobileno);
+        outState.putString(STATE_TRAINED_STATUS, mTrainedStatus);
+    }
+
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy so the receiver registered in onCreate is released on the
